The side bar shortcut loader delivers an empty list to its client as soon as it starts, before any query has run. Screens and the floating menu therefore briefly see "no shortcuts" and then the real list. The loader also treats an empty list as "never loaded". A query that really has no rows is rerun on every start, and after a reset the old list is handed out again instead of being reloaded. The client should receive only real query results, an empty result should count as loaded, and a reset should drop the cached result.

The loader keeps its last result in the `items` field, and the constructor fills that field with a fresh `ArrayList`. `onStartLoading` hands over `items` whenever it is not null, and then calls `forceLoad()` if `takeContentChanged()` is true or `items.isEmpty()`. The constructor's own comment says the empty list exists only so that the first start always forces a load. In other words, the empty list is doing two jobs: it marks "nothing loaded yet", and it is also a value the loader is willing to deliver.

That double use causes the first problem. The constructor never sets `items` to null, so the null check in `onStartLoading` always passes. The very first start therefore calls `deliverItems` with the placeholder list. `deliverItems` skips only when `isReset()` is true. It stores the list and, because the loader is started, passes it to `super.deliverResult`. The client gets a finished result with no rows before the background query has even begun. The fragments, the dialog and the floating menu service that use this loader probably fill an adapter or build a menu in their finished callback, so they draw an empty state and then redraw when the real list arrives.

The second problem comes from the same marker. `isEmpty()` cannot tell "never loaded" apart from "loaded, and the query returned nothing". Suppose the side bar or bubble table simply has no shortcuts. Every later `onStartLoading` sees an empty list and forces another load. That reruns `rawQuery` and the whole per-row pass, which includes `resolveActivity` for every intent row, even though nothing has changed and no content change was reported.

The third problem is in `onReset`. It calls `super.onReset()` and `onStopLoading()` but leaves `items` alone. If the loader is started again after a reset, `onStartLoading` delivers the list from before the reset. When that list is not empty and no content change is pending, it never queries again. A reset is supposed to throw away the data, so holding on to it here is wrong.

The fix is to give "nothing loaded" its own value, which is null. The constructor stops assigning `items`, so the field starts out null. `onStartLoading` keeps its null check around the delivery, but the check now means something: delivery happens only when there is a real earlier result. The load condition becomes `takeContentChanged() || items == null`. `onReset` sets `items` to null after stopping, so the next start loads fresh. `deliverItems` still stores whatever list a finished load hands it, including an empty one. From then on, an empty list is an ordinary result and is delivered again on restart without a query. This also removes the hidden risk in the old condition, where `items.isEmpty()` would have thrown if `items` were ever null.

I thought about keeping the empty list and adding a separate boolean meaning "has loaded". It would work, but it would mean keeping two fields in step across construction, delivery and reset, and the placeholder list would still exist with no purpose. The usual shape of this kind of loader, with a cached result that is null until the first load and cleared on reset, fits the existing methods with the fewest moving parts. It also makes the existing `items != null` test in `onStartLoading` meaningful instead of always true.

I also considered leaving the initial delivery in place and having clients ignore an empty first result. That pushes the problem onto every client, and a client cannot tell a placeholder from a real empty table. The loader is the only place that knows whether a query has run, so the fix belongs here.

Here are two examples. First, a fresh loader whose query returns three resolvable rows. Today the first start delivers an empty list, forces a load, and later delivers the three items, so the client's finished callback runs twice and the first call has zero items. With the change, the first start delivers nothing, forces the load because `items` is null, and the client's finished callback runs once with the three items.

Second, a query with no rows. Today the first start delivers the placeholder, loads, and delivers another empty list. Every later stop and start pair delivers the empty list and queries again, because `isEmpty()` is still true. With the change, the first start loads and delivers one empty list. A later start delivers that same empty list and does not query unless `takeContentChanged()` reports a change.

There are a few edge cases. A start that happens while the first load is still running now delivers nothing and calls `forceLoad()` again because `items` is still null. `forceLoad()` cancels the pending task and starts a new one, which matches what the old code did on an empty list. A result that arrives after a reset is still dropped by the `isReset()` check in `deliverItems`, so the cleared `items` cannot be filled again by a late load. `queryItems` already builds a new list for each load, so the cached list is never changed after it is delivered. The stale-entry deletion still runs only inside a real load.

Nothing else has to change. The constructor signature, the `mode` handling and the query logic stay as they are, so the dialog and the fragments that construct the loader with a context, a query and a mode compile and behave the same way apart from the missing placeholder. `ArrayList` is still used in `queryItems`, so its import stays. The constructor's comment about always forcing a load must be rewritten, because it describes the empty list that goes away. I will also document the meaning of null on the field, and note in `deliverItems` why the list is remembered even while the loader is stopped.

A test should check four things. A freshly started loader delivers nothing until its background load finishes. A query with no rows is delivered once as an empty list and is not reloaded on a second start. A content change still forces a reload. After a reset, starting the loader again runs the query instead of delivering the list from before the reset.

@@ -22,6 +22,10 @@
  * Loads shortcut items from a query and deletes entries whose intent no longer resolves.
  */
 public class SideBarCursorLoader extends AsyncTaskLoader<List<AppInfo>> {
+	/**
+	 * The last list handed to the client, or null while nothing has been loaded since
+	 * construction or the last reset. An empty list is a real, delivered result.
+	 */
 	private List<AppInfo> items;
 	private ShortcutDatabase shortcutDb;
 	private String query;
@@ -134,6 +138,7 @@
 		if (isReset()) {
 			return;
 		}
+		// Remembered even while stopped, so the next start can hand it over without a query.
 		this.items = items;
 
 		if (isStarted()) {
@@ -142,23 +147,25 @@
 	}
 	
 	/**
-	 * Items starts empty, so the first onStartLoading always forces a load.
+	 * Nothing is loaded yet, so the first onStartLoading forces a load and delivers nothing
+	 * before that load finishes.
 	 */
 	public SideBarCursorLoader(Context context, String query, int mode) {
 		super(context);
 		this.query = query;
 		this.shortcutDb = new ShortcutDatabase(context);
-		this.items = new ArrayList<AppInfo>();
 		this.mode = mode;
 	}
 	
 	@Override
 	protected void onStartLoading() {
 		if (items != null) {
+			// Hands the client the last real result again, even when it holds no rows.
 			deliverItems(items);
 		}
-		// Forces a load on a content change or while the list is still empty.
-		if (takeContentChanged() || items.isEmpty()) {
+		// Forces a load on a content change or while nothing has been loaded yet; an empty
+		// result counts as loaded and is not queried again on every start.
+		if (takeContentChanged() || items == null) {
 			forceLoad();
 		}
 	}
@@ -172,5 +179,7 @@
 	protected void onReset() {
 		super.onReset();
 		onStopLoading();
+		// Drops the cached result so a start after the reset queries again.
+		items = null;
 	}
 }
